Comments and replies can only be fetched one page at a time. A screen that has already loaded several pages, and wants to refresh all of them after something is posted or deleted, has to request each page in turn and put the results together itself.

Please let callers ask for a range of pages in one call, for the comment list and for the reply list. They should get one raw response per page, in page order, without waiting for the pages one after another. If a request throws, the whole call should fail. Existing single-page calls must keep working as they do.

The class wraps each endpoint as a suspend function that builds a request, runs it on `Dispatchers.IO` and returns the raw `BaseResponse`. For lists the unit is a single page: `getCommentList` takes an `id` and one `page`. That suits scrolling, where the next page is appended to what is already there. It does not suit a refresh of a list that has grown to several pages, because the caller then needs all of them again.

The view model for comments already passes its own `currentPage` to `getCommentList`, so callers do keep track of how far they have loaded. What they lack is a way to say "everything up to here". Today they would write a loop around the suspend call, and a plain loop waits for page 1 before it asks for page 2. The total wait is then the sum of all the requests, and the list has more time to shift between the first page and the last.

I add `getCommentPages` and `getReplyPages`, each taking an `IntRange`, and leave the single-page functions alone. Widening `getCommentList` itself would change its return type from one response to a list, which breaks callers that hand the result straight to `executeResponse`. An `IntRange` fits better than a page count, because the caller decides where numbering starts and the repository does not have to assume that the first page is 1.

The fan-out is the same for both lists, so it belongs in one private helper, `loadPages`, which takes the range and a suspend function that loads one page. Inside `coroutineScope` it starts an `async` for each page and calls `awaitAll`. The results come back in the order of the range, not in the order in which the server answers. The two public functions still do their own `withContext(Dispatchers.IO)`, like the rest of the class, and the child coroutines inherit that dispatcher.

Take comment id 42 with pages 1 to 3. With the present functions the caller makes three calls, `getCommentList(42, 1)`, then `getCommentList(42, 2)`, then `getCommentList(42, 3)`, and collects three responses by hand. With the new function, `getCommentPages(42, 1..3)` starts the three requests together and returns a list whose elements at index 0, 1 and 2 are the responses for pages 1, 2 and 3. For the empty range `1..0`, no request is sent and the result is an empty list.

The token needs some thought on the reply side. The class comment says that the token is read from `SPUtil` at call time, so a loop over single-page calls reads it anew for every page. If it changes from A to B after page 1, pages 2 and 3 go out with B, and the caller joins pages fetched for two different sessions. `getReplyPages` reads the token once, before any page starts, so all three pages carry A, and the next call picks up B. The comment list sends no token, and `getCommentPages` keeps it that way.

There are two kinds of failure. If a load throws, `coroutineScope` cancels the remaining loads and rethrows, so the caller sees an exception just as it would from a single call, and never a list with a hole in it. If the server answers normally but with an error inside the `BaseResponse`, I pass that response through at its place in the list. The repository returns raw responses and leaves their interpretation to its callers, so dropping such a page or stopping at it here would hide information from them. For the same reason I do not merge the items of the pages or remove duplicates.

I put no limit of my own on the number of parallel requests. The ranges are probably short, since a person has scrolled through them, and the HTTP client probably limits requests per host anyway. That is still worth checking before anyone passes a very long range. Two comments also have to follow: the class comment speaks of one `BaseResponse` per function, and the note on `getCommentList` contrasts it with "the other five calls", which is no longer right.

A test with a fake API should make page 1 answer after page 3 and check that the list is still in page order. It should also check that an empty range sends nothing, that an exception on one page reaches the caller, and that all reply pages carry the same token even if the stored one changes while they load.

@@ -1,8 +1,9 @@
 /*
- * Wraps the comment and reply endpoints as suspend functions, each of which builds a request
- * object, runs the call on the IO dispatcher and returns the raw BaseResponse. Every request
- * except the comment-list fetch carries the token read from SPUtil at call time, so a token change
- * affects the next call. The API proxy is shared and created once.
+ * Wraps the comment and reply endpoints as suspend functions, each of which builds its request
+ * objects, runs the calls on the IO dispatcher and returns the raw BaseResponse, or one per page in
+ * page order where a range of pages is asked for. Every request except the comment-list fetches
+ * carries the token read from SPUtil at call time, so a token change affects the next call. The API
+ * proxy is shared and created once.
  */
 package com.obleren.contactspace.ui.news.repository
 
@@ -21,6 +22,9 @@
 import com.obleren.contactspace.data.api.comment.response.ReplyListResponse
 import com.obleren.contactspace.util.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CommentRepository {
@@ -31,11 +35,23 @@
     val api by lazy { RetrofitFactory.createApi(CommentApi::class.java) }
 
     /**
-     * No token is attached here, unlike the other five calls.
+     * No token is attached here or in getCommentPages, unlike the other calls.
      */
     suspend fun getCommentList(id: Int, page: Int): BaseResponse<CommentListResponse> {
         return withContext(Dispatchers.IO) {
             api.getCommentList(CommentListRequest(id = id, page = page))
+        }
+    }
+
+    /**
+     * Loads several pages at once, e.g. everything a list has shown so far. The result holds one
+     * response per page in page order, and is empty for an empty range.
+     */
+    suspend fun getCommentPages(id: Int, pages: IntRange): List<BaseResponse<CommentListResponse>> {
+        return withContext(Dispatchers.IO) {
+            loadPages(pages) { page ->
+                api.getCommentList(CommentListRequest(id = id, page = page))
+            }
         }
     }
 
@@ -61,6 +77,19 @@
     }
 
     /**
+     * The reply counterpart of getCommentPages. The token is read once, so all pages of one call
+     * are fetched with the same token.
+     */
+    suspend fun getReplyPages(id: Int, pages: IntRange): List<BaseResponse<ReplyListResponse>> {
+        return withContext(Dispatchers.IO) {
+            val token = SPUtil.token
+            loadPages(pages) { page ->
+                api.getReplyList(ReplyListRequest(token, id, page))
+            }
+        }
+    }
+
+    /**
      * toContent goes before toId in ReplySendRequest, the reverse of this signature, and both are
      * empty strings when omitted.
      */
@@ -75,4 +104,17 @@
             api.delReply(DelReplyRequest(SPUtil.token, id))
         }
     }
+
+    /**
+     * Starts the load of every page together and waits for all of them. A load that throws cancels
+     * the others, and the exception reaches the caller.
+     */
+    private suspend fun <T> loadPages(
+        pages: IntRange,
+        load: suspend (Int) -> BaseResponse<T>
+    ): List<BaseResponse<T>> {
+        return coroutineScope {
+            pages.map { page -> async { load(page) } }.awaitAll()
+        }
+    }
 }
